The three account requests in the presenter (login type, auto-login and removal) each repeat the same scaffolding. Each one shows the loading dialog, handles a missing service client, dismisses the dialog, and wires up identical error and session-loss handling. Login-type and auto-login also repeat the same flow start with request code 666. Any change to this shared behaviour has to be made three times, and the copies can drift apart. I want that shared behaviour defined once and each request reduced to what is specific to it. What the fragment sees must stay exactly as it is today.

Today getLoginTypeForAccount, autoLoginForAccount and removeAccount follow the same steps. Each takes the view into a local currentView and calls showLoadingDialog on it. It then checks DGSessionManager.getInstance().dgService for null. If it is null, it shows AppConfig.getUnknownErrorMessage, dismisses the dialog and returns. Otherwise it stores the new call in its own field and enqueues an anonymous r_2. That r_2 dismisses the loading dialog in every callback, shows the server message in onError, and calls finishWithSessionLost in onSessionLost. Apart from the service method and the call field, the only real difference between the three is what onSuccess does.

The login-type and auto-login successes are themselves near-copies. Both cast the response, read the flow type from getResultStatus, build an intent with DGDispatcherActivity.createFlowIntent from the fragment's activity and AccountHelper.toBundle of the response, and start it for result with 666 when the intent is not null. The literal 666 appears in both. A comment in the login-type path already has to remind the reader that autoLoginForAccount uses the same code. That comment shows the duplication is fragile: changing one copy without the other would split the result handling.

I plan three private pieces. The first is a helper that performs the synchronous start of a request and returns whether a call may be built. The second is an abstract inner callback extending r_2 that owns the shared dismiss, error and session-loss handling. The third is a small helper that starts a flow intent for result with a named request-code constant. Each public method then reads as "begin, build the call, enqueue a callback whose success handler does the specific work".

I considered putting the whole success path for the two flow requests into one shared method taking the response. That does not work cleanly here. GetLoginTypeResponseDto and AutoLoginForAccountResponseDto are separate types, and nothing in this file shows that they share a supertype declaring getResultStatus. AccountHelper.toBundle is probably overloaded per response type as well. So the cast, the flow-type read and the createFlowIntent call stay in each success handler, where the concrete type is known. Only the null check and the startActivityForResult call move into the shared helper, which takes the fragment and the possibly-null intent. That keeps every external call written exactly as it is written now.

The shared callback has to keep reading the view field when a callback runs, not the view captured at request time, because the current callbacks do that. As a non-static inner class it reads the same field the anonymous classes read today. Its onSuccess dismisses the loading dialog and then delegates to an abstract handleSuccess. onError and onSessionLost are copied unchanged from the current callbacks. The enqueue calls already accept an anonymous r_2 for all three call types, so an anonymous subclass of an r_2 subclass is accepted in the same way.

There is one small ordering difference, and I want to state it rather than hide it. In the login-type and auto-login successes, the cast to the response type currently runs before dismissLoading. With the shared onSuccess, the dialog is dismissed first and the cast runs inside handleSuccess. Nothing changes for any response of the expected type. Only if the callback ever passed an object of the wrong type would the ClassCastException now be thrown after the dialog is gone rather than before. The removal success already dismissed first, so it is unaffected.

The begin helper keeps the local currentView for its synchronous steps, exactly as the three methods do now. If there is no service client it shows the generic error, dismisses and returns false, and the caller returns without touching its call field. So loginTypeCall, autoLoginCall and removeCall still keep their previous values in that case. cancelRequests, which null-checks each field, behaves as before.

Take an example with dgService null and any request. Under the present lines the fragment gets showLoadingDialog, then showErrorMessage with the unknown-error text, then dismissLoading, and the call field is left alone. Under the new lines, beginRequest performs the same three calls in the same order and returns false, and the method returns immediately. The result is the same sequence and the same field state.

Now take a removal success where fragment.accounts holds accounts with ids 1 and 2 and selectedAccount has id 2. Today onSuccess dismisses the dialog, then filters the list to the account with id 1. It refills fragment.accounts in place, notifies the adapter, and leaves the empty-state views alone because the list is not empty. Under the new lines, the shared onSuccess dismisses the dialog and handleSuccess runs the same filtering body, so the list ends as the single account with id 1. If only id 2 was in the list, both versions end with an empty list, set the no-account text, show noAccountView and hide sessionsList.

For a login-type success whose flow type makes createFlowIntent return null, nothing is started today after the dialog is dismissed. Under the new lines, the dialog is dismissed in the shared onSuccess, and startFlow receives a null intent and does nothing. With a non-null intent, both versions call startActivityForResult on the fragment with 666. The new constant FLOW_REQUEST_CODE holds that value, so the fragment's onActivityResult sees the same request code.

Several comments have to follow the code so that none becomes false. The note that every callback dismisses the loading dialog first moves to the shared callback. The remark that the server message differs from the no-client branch now points at beginRequest. The early-exit comments now say that beginRequest reports the error. The autoLoginForAccount Javadoc and the login-type success comment refer to the named request code instead of restating 666. The comment on currentView moves with the code that uses it.

Nothing callers rely on changes. The public view field and the three public call fields keep their names and types. The public methods keep their signatures. The only known caller creates the presenter and assigns presenter.view = fragment, and it works unchanged. All additions are private, and no imports are needed beyond those already present, since Intent and Fragment remain in use.

A test should pin down the outward sequence for each request in each outcome. With no client, the call field must stay untouched and showErrorMessage must receive the unknown-error text. On error, dismissLoading must be followed by showErrorMessage with the exact server message. On session loss, dismissLoading must be followed by finishWithSessionLost. On a login-type or auto-login success, startActivityForResult must be called with request code 666 only when createFlowIntent returns an intent. On a removal success, every entry matching the selected id must be dropped, including duplicates, and the empty-state switch must happen when the list empties.

The callbacks must also keep reading the view field at callback time. A test can swap the view between the request and the callback and check that the second view receives the updates. That confirms the shared callback did not start capturing the view when the request was made.

@@ -42,6 +42,12 @@
 public final class AccountPresenterImpl implements AccountPresenter {
 
     /**
+     * Request code for every flow started from a login-type or auto-login success; the result
+     * comes back to the fragment's onActivityResult with this code.
+     */
+    private static final int FLOW_REQUEST_CODE = 666;
+
+    /**
      * Public and assigned from outside; every request method and every callback reads it, so it
      * must hold the fragment before the first request is made.
      */
@@ -67,57 +73,30 @@
 
     @Override
     public void getLoginTypeForAccount(GetLoginTypeForAccountRequestDto reqDto) {
-
-        // currentView is used only for the synchronous steps; the callbacks read the view field
-        // when they run, so they update whichever view is set at that time.
-        SessionsView currentView = view;
-        ((BaseLoginFragment) currentView).showLoadingDialog();
-
-        // With no service client, report the generic error and return before any call is built, so
-        // loginTypeCall keeps its previous value.
-        if (DGSessionManager.getInstance().dgService == null){
-            ((ActiveSessionsFragment) currentView).showErrorMessage(AppConfig.getUnknownErrorMessage());
-            ((BaseLoginFragment) currentView).dismissLoading();
+        // With no service client, beginRequest reports the generic error and returns false before
+        // any call is built, so loginTypeCall keeps its previous value.
+        if (!beginRequest()) {
             return;
         }
 
         // Storing the call before enqueueing lets cancelRequests cancel it while it is still in
         // flight.
         loginTypeCall = DGSessionManager.getInstance().dgService.getLoginTypeForAccount(reqDto);
-        loginTypeCall.enqueue(new r_2() {
-            // Every callback dismisses the loading dialog first, on success, error and session loss alike.
+        loginTypeCall.enqueue(new SessionsCallback() {
             @Override
-            public void onSuccess(Object o) {
+            protected void handleSuccess(Object o) {
                 // The cast assumes the callback passes this call's response type, and
                 // getResultStatus must return a non-null status for the flow type to be read.
                 GetLoginTypeResponseDto responseDto = (GetLoginTypeResponseDto) o;
-                ((BaseLoginFragment) view).dismissLoading();
                 Fragment fragment = (ActiveSessionsFragment) view;
                 FlowType flowType = responseDto.getResultStatus().getFlowType();
                 // createFlowIntent gets the host activity, the flow type and the whole response
                 // converted to a bundle; getActivity is null if the fragment was detached before
                 // the response arrived.
-                Intent intent = DGDispatcherActivity.createFlowIntent(fragment.getActivity(), flowType, AccountHelper.toBundle(responseDto));
-                // createFlowIntent may return no intent for this flow type; then nothing is started.
-                if (intent != null) {
-                    // The result comes back to this fragment's onActivityResult with request code
-                    // 666, the same code autoLoginForAccount uses.
-                    fragment.startActivityForResult(intent, 666);
-                }
-            }
-
-            // The server's message is shown as given, unlike the no-client branch, which shows the
-            // generic unknown-error text.
-            @Override
-            public void onError(String errorMessage) {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((ActiveSessionsFragment) view).showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void onSessionLost() {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((BaseLoginFragment) view).finishWithSessionLost();
+                // createFlowIntent may return no intent for this flow type; then startFlow starts
+                // nothing. A started flow reports back with FLOW_REQUEST_CODE, the same code
+                // autoLoginForAccount uses.
+                startFlow(fragment, DGDispatcherActivity.createFlowIntent(fragment.getActivity(), flowType, AccountHelper.toBundle(responseDto)));
             }
         });
     }
@@ -125,45 +104,23 @@
     /**
      * Follows the same steps as getLoginTypeForAccount and differs only in the service method, the
      * call field it fills and the response type; a success with a non-null intent also starts the
-     * flow with request code 666.
+     * flow with FLOW_REQUEST_CODE.
      */
     @Override
     public void autoLoginForAccount(AutoLoginForAccountRequestDto reqDto) {
-
-        SessionsView currentView = view;
-        ((BaseLoginFragment) currentView).showLoadingDialog();
-
         // Same early exit as in getLoginTypeForAccount; autoLoginCall keeps its previous value.
-        if (DGSessionManager.getInstance().dgService == null){
-            ((ActiveSessionsFragment) currentView).showErrorMessage(AppConfig.getUnknownErrorMessage());
-            ((BaseLoginFragment) currentView).dismissLoading();
+        if (!beginRequest()) {
             return;
         }
 
         autoLoginCall = DGSessionManager.getInstance().dgService.autoLoginForAccount(reqDto);
-        autoLoginCall.enqueue(new r_2() {
+        autoLoginCall.enqueue(new SessionsCallback() {
             @Override
-            public void onSuccess(Object o) {
+            protected void handleSuccess(Object o) {
                 AutoLoginForAccountResponseDto responseDto = (AutoLoginForAccountResponseDto) o;
-                ((BaseLoginFragment) view).dismissLoading();
                 Fragment fragment = (ActiveSessionsFragment) view;
                 FlowType flowType = responseDto.getResultStatus().getFlowType();
-                Intent intent = DGDispatcherActivity.createFlowIntent(fragment.getActivity(), flowType, AccountHelper.toBundle(responseDto));
-                if (intent != null) {
-                    fragment.startActivityForResult(intent, 666);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((ActiveSessionsFragment) view).showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void onSessionLost() {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((BaseLoginFragment) view).finishWithSessionLost();
+                startFlow(fragment, DGDispatcherActivity.createFlowIntent(fragment.getActivity(), flowType, AccountHelper.toBundle(responseDto)));
             }
         });
     }
@@ -174,23 +131,17 @@
      */
     @Override
     public void removeAccount(RemoveAccountRequestDto reqDto) {
-
-        SessionsView currentView = view;
-        ((BaseLoginFragment) currentView).showLoadingDialog();
-
-        if (DGSessionManager.getInstance().dgService == null){
-            ((ActiveSessionsFragment) currentView).showErrorMessage(AppConfig.getUnknownErrorMessage());
-            ((BaseLoginFragment) currentView).dismissLoading();
+        // Same early exit as in getLoginTypeForAccount; removeCall keeps its previous value.
+        if (!beginRequest()) {
             return;
         }
 
         removeCall = DGSessionManager.getInstance().dgService.removeAccount(reqDto);
-        removeCall.enqueue(new r_2() {
+        removeCall.enqueue(new SessionsCallback() {
             // The response object is not read; any success callback is treated as a completed
             // removal.
             @Override
-            public void onSuccess(Object o) {
-                ((BaseLoginFragment) view).dismissLoading();
+            protected void handleSuccess(Object o) {
                 // fragment.selectedAccount is the account picked for removal; it is read when the
                 // response arrives.
                 ActiveSessionsFragment fragment = (ActiveSessionsFragment) view;
@@ -215,19 +166,67 @@
                     fragment.sessionsList.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((ActiveSessionsFragment) view).showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void onSessionLost() {
-                ((BaseLoginFragment) view).dismissLoading();
-                ((BaseLoginFragment) view).finishWithSessionLost();
-            }
         });
     }
 
+    /**
+     * Shows the loading dialog and checks for a service client. Without one it shows the generic
+     * unknown-error text, dismisses the dialog and returns false, so the caller builds no call and
+     * leaves its call field as it was.
+     */
+    private boolean beginRequest() {
+        // currentView is used only for these synchronous steps; the callbacks read the view field
+        // when they run, so they update whichever view is set at that time.
+        SessionsView currentView = view;
+        ((BaseLoginFragment) currentView).showLoadingDialog();
+
+        if (DGSessionManager.getInstance().dgService == null){
+            ((ActiveSessionsFragment) currentView).showErrorMessage(AppConfig.getUnknownErrorMessage());
+            ((BaseLoginFragment) currentView).dismissLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a flow intent built from a login-type or auto-login response for a result, so the
+     * result comes back to the fragment's onActivityResult with FLOW_REQUEST_CODE. createFlowIntent
+     * may return no intent for a flow type; then nothing is started.
+     */
+    private void startFlow(Fragment fragment, Intent intent) {
+        if (intent != null) {
+            fragment.startActivityForResult(intent, FLOW_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Callback shared by all three requests. Every outcome dismisses the loading dialog first, on
+     * success, error and session loss alike, and reads the view field when it runs.
+     */
+    private abstract class SessionsCallback extends r_2 {
+
+        @Override
+        public void onSuccess(Object o) {
+            ((BaseLoginFragment) view).dismissLoading();
+            handleSuccess(o);
+        }
+
+        /** Applies a successful response once the loading dialog is gone. */
+        protected abstract void handleSuccess(Object o);
+
+        // The server's message is shown as given, unlike the no-client branch in beginRequest,
+        // which shows the generic unknown-error text.
+        @Override
+        public void onError(String errorMessage) {
+            ((BaseLoginFragment) view).dismissLoading();
+            ((ActiveSessionsFragment) view).showErrorMessage(errorMessage);
+        }
+
+        @Override
+        public void onSessionLost() {
+            ((BaseLoginFragment) view).dismissLoading();
+            ((BaseLoginFragment) view).finishWithSessionLost();
+        }
+    }
+
 }
